The course topic adapter keeps the caller's list by reference, but offers no way to bring the cards up to date once that list changes. The caller must either work out which positions moved and call the notify methods itself, or announce that everything changed, which rebinds every visible card and loads its cover again. Please give the adapter a public refresh() that callers invoke after changing the list or the courses in it. Only cards that were added, removed, moved or changed should be touched, including courses altered in place. Callers that never use it should see the same cards as today.

The adapter holds the very list that the caller passes in. The constructor comment says as much: changes show up once the adapter is notified. getItemCount answers courses.size() directly, so the count is always live, yet nothing in the class helps the caller with the notifying. SpecialTopicActivity hands over data.getCourseList() in exactly this way, so whoever owns that data also owns the job of telling the RecyclerView what happened to it.

That job is awkward from outside. After a few changes, the caller has to remember which positions were inserted, removed or altered and issue matching notifications in the right order. The easy way out is notifyDataSetChanged, and then each visible card is bound again. Going by the header comment, a bind includes a cover load with a BlurBitmapCallback, so a single changed lesson count probably costs an image load for every card on screen.

The cause is that the adapter has no memory. Because the list is shared and not copied, by the time anyone asks what changed, the earlier state is gone. Comparing the list with itself would always find them equal. So the adapter needs its own record of what the rows held when it last looked, and the comparison has to run between that record and the list as it is now.

Copying only the references into a second list would not be enough. It would catch insertions and removals, but a course whose lesson count is set in place would be the same object on both sides and would look unchanged. I therefore copy the displayed values, namely cover, title and lesson count, next to the course reference, in a small private CourseRow. The value fields are typed Object because they are only ever compared, and that leaves me free of whatever types the getters return.

For the comparison itself I use DiffUtil, which comes with the recyclerview library this class already extends. It yields inserts, removals, moves and changes, and it dispatches them to an adapter in an order that RecyclerView accepts. A hand-written loop over positions would report every row after an insertion at the top as changed, which is the waste I want to avoid. Switching to ListAdapter would suit a fresh design, but it wants lists submitted to it, while this constructor promises to follow the caller's own list, and the public courses field exposes that same list.

Two questions need separate answers: whether two rows stand for the same course, and whether they show the same thing. For the first I accept the same object, or an equal non-null title. DialogActionClickListener opens a course through getCoId, so an id is a tempting key, but I would first have to check that it is always filled in and unique. The title is what the user recognises a card by, and a wrong pairing is harmless: it affects only how the update is animated, since the second question still decides whether the row is bound again.

The second question covers the three copied values and also the course itself, through Objects.equals. The course matters because the click listener carries it: if a card kept an outdated course merely because its texts matched, a tap could open the wrong one. If CourseDetailData defines its own equality, freshly loaded but equal courses leave their cards alone. If it does not, new objects count as changed and are bound again, which costs more work but is never wrong.

Take three courses, "Light" with 8 lessons, "Colour" with 12 and "Lines" with 5. The caller puts "Form" with 3 lessons at the front and sets "Colour" to 13 in place. Under the present lines getItemCount returns 4 straight away, but the RecyclerView has been told nothing, and the only simple remedy rebinds every card in view. With refresh() the old rows number 3 and the new ones 4. "Form" matches nothing and is reported as an insertion, "Colour" pairs with itself because it is the same object, and its 12 against 13 makes it a change. "Light" and "Lines" compare equal and get no notification.

A second case is calling refresh() when nothing has happened. Every row pairs with itself, all the values match, and nothing is dispatched, so calling it once too often does no harm beyond the comparison. The work runs on the calling thread, which has to be the main thread because of the notifications. For a handful of topic cards that is fine, and a background comparison would let the list change underneath it.

When the first record is taken deserves care. Reading the list in the constructor would miss anything the caller puts in between creating the adapter and setting it on the view, and the next comparison would then announce rows the view already has. I take it in onAttachedToRecyclerView, the point from which the view starts to follow the list. Calling refresh() before that compares against an empty record and notifies nobody, and the attachment then reads the list afresh. One side effect is that a null list now fails when the adapter is set, not at the first count, but such a list cannot be displayed either way.

Null entries must not break the reading. CourseRow keeps them as rows without values, so positions still line up with the list. Two null entries pair up because their references are equal, and a null entry never pairs with a real course, since its title is null and the title rule demands a non-null one. How a null entry is drawn is a matter for the bind code, and I leave that alone.

The limit I have to spell out is mixing refresh() with manual notifications. If a caller inserts a row, calls notifyItemInserted and later calls refresh(), the record does not know about that insertion and would announce it a second time. I considered registering an observer on the adapter itself to keep the record current, but that is a good deal of machinery for a habit that refresh() is meant to replace. The method comment tells callers to use it in place of the notify methods. Callers that only notify by hand are unaffected, because the record is consulted nowhere else.

Tests should attach the adapter to a RecyclerView, register a data observer and pin the notifications: one insertion and one change for the "Form" and "Colour" case, none for an untouched list, and a single change when only a lesson count is set in place. It is worth covering a replaced course with the same title as well, and a list with a null entry, which should neither throw nor shift its neighbours. Finally, a second refresh() right after the first should stay silent, which proves that the record is renewed every time.

@@ -1,7 +1,9 @@
 /*
  * Shows course topic cards, each with a cover image, a title, a lesson count and a click listener
  * that carries the course. The course list is passed in by the caller and kept by reference, so
- * getItemCount and each bind read whatever the list holds at that moment. The cover load is given
+ * getItemCount and each bind read whatever the list holds at that moment. Once the caller has
+ * changed it, refresh() compares it with the rows as last read and notifies the view of the rows
+ * that were added, removed, moved or changed, and of no others. The cover load is given
  * a BlurBitmapCallback built from the same row's binding. Rows are built through a chain of view
  * lookups that throws an error naming the first view it cannot find.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,12 +30,18 @@
 import com.renlefen.create.widget.BlurView;
 import com.renlefen.create.widget.RadiusFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.CourseViewHolder> {
 
     public final Context context;
     public final List<CourseDetailData> courses;
+
+    // What the rows held when the list was last read, in list order. The values are copied because
+    // the list is shared with the caller and keeps no trace of what it held before a change.
+    private List<CourseRow> knownRows = new ArrayList<>();
 
     public CourseDetailAdapter(
             Context context,
@@ -41,7 +50,7 @@
 
         this.context = context;
         // The list is not copied, so changes the caller makes to it show up here once the adapter
-        // is notified.
+        // is notified, which refresh() does for the rows that differ.
         courses = data;
     }
 
@@ -117,6 +126,71 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view starts from the list as it is now, so later changes are measured against this.
+        knownRows = readRows();
+    }
+
+    /**
+     * Updates the cards after the caller has changed the course list or the courses in it. Only
+     * rows that were added, removed, moved or changed are touched. Call it on the main thread and
+     * in place of the notify methods: a notify call made by hand does not update the rows that
+     * this compares with.
+     */
+    public void refresh() {
+
+        List<CourseRow> oldRows = knownRows;
+        List<CourseRow> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                CourseRow oldRow = oldRows.get(oldPosition);
+                CourseRow newRow = newRows.get(newPosition);
+                return oldRow.course == newRow.course
+                        || (oldRow.title != null && oldRow.title.equals(newRow.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                CourseRow oldRow = oldRows.get(oldPosition);
+                CourseRow newRow = newRows.get(newPosition);
+                // The course counts too, because the row's click listener carries it.
+                return Objects.equals(oldRow.course, newRow.course)
+                        && Objects.equals(oldRow.cover, newRow.cover)
+                        && Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.lessonNum, newRow.lessonNum);
+            }
+        });
+        knownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<CourseRow> readRows() {
+
+        List<CourseRow> rows = new ArrayList<>(courses.size());
+        for (CourseDetailData course : courses) {
+            rows.add(new CourseRow(course));
+        }
+        return rows;
+    }
+
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemCourseTopicBinding binding;
@@ -134,4 +208,22 @@
         return courses.size();
     }
 
+    // The values one row shows, copied at the time the list is read
+    private static final class CourseRow {
+
+        final CourseDetailData course;
+        final Object cover;
+        final Object title;
+        final Object lessonNum;
+
+        CourseRow(CourseDetailData course) {
+
+            this.course = course;
+            // A null entry is kept as a row without values, so positions still match the list.
+            cover = course == null ? null : course.getCover();
+            title = course == null ? null : course.getTitle();
+            lessonNum = course == null ? null : course.getLessonNum();
+        }
+    }
+
 }
